Analytics events, user properties and the DMA consent call are silently lost when they arrive before a Firebase provider is registered. Anything reported early in start-up can vanish without trace, and a lost consent or user property also affects how later events are treated. Such calls should be kept and passed on once a provider is available, with consent first, then the latest value of each user property, then events in their original order and with the parameters they had when logged. Memory must stay bounded in builds that never register a provider, so events beyond a reasonable limit may be dropped.

Each of the forwarding methods I care about has the same shape: ask getProvider for the provider, and if the answer is not null, pass the call on. There is no else branch in logEvent, logEventMap, setDmaConsent or setUserProperty, so a null answer means the call simply ends. The class comment even says so: with no provider registered, each method does nothing. For a build without Firebase that is right, but for a build where the provider merely registers a little late it is data loss.

The lookup itself already expects late registration. The field comment says it stays null, and the lookup is repeated, until the registry returns a provider. So the class recovers for future calls but never for past ones. Callers report things such as "tutorial_begin" through logEvent, and another reporter sends everything through logEventMap; neither gets any signal that a call went nowhere, so neither can retry.

Take logEvent("tutorial_begin", params) made before registration, followed by registration and then init(application). Under the present lines getProvider returns null, the condition is false, and the event is gone; init later calls firebaseInit and nothing else. Under the new lines the event is stored, init calls firebaseInit first, and then the stored event reaches onEventBundle with the same name and the same parameter contents.

The order inside init matters. If I drained the stored calls inside getProvider at the moment the lookup first succeeds, which looks like the obvious spot, init would hand events to the provider before calling firebaseInit on it. So getProvider stays a pure lookup and the draining is its own step, flushPending, run after firebaseInit in init and within the four forwarding methods. If a forwarding method finds a provider before init has run, it passes the call straight on, exactly as it does today, and the stored calls go along with it.

I do not want one generic queue of postponed calls. It would keep strict order, but any size limit on it could throw away a consent call or a user property because a hundred events came first, and having no limit would let a build without a provider grow forever. The three kinds of call have different natures, so I keep them separately: a boolean for consent, a map for user properties, and a queue for events. The boolean and the map are limited by what they represent, the map by its number of distinct keys, and only the queue needs a cap.

The cap is 100 events. When it is full, later events are refused instead of evicting older ones, because the calls made during start-up are the very reason to store anything. A build that never gets a provider therefore ends up holding at most 100 small event records and ignoring the rest, which is close to what it does now. A test should log 101 events without a provider and check that the first 100 arrive and the last one does not.

For user properties the map gives last-value-wins. With setUserProperty("level", "1") and then setUserProperty("level", "2") before registration, the present lines lose both. The new ones deliver a single setUserProperty("level", "2"). The intermediate value is not replayed, and an event logged between the two calls is sent after the property already has its final value. I accept that, since properties describe the user's current state, but it is a deliberate simplification, so the class comment states the order and that only the latest value is kept.

The two setters need opposite orders when a provider is present. In setUserProperty, the stored calls must go out before the new value, otherwise an old stored value for the same key would overwrite the fresh one. In setDmaConsent, the provider's setDMAConsent runs first and the draining follows, so that stored events never precede a consent that is being given right now. If consent had also been stored earlier, the provider then gets it twice, matching the two requests made; the call takes no arguments, so repeating it is probably harmless, though that depends on the provider.

Storing an event raises an ownership question that direct forwarding never had. A caller may put its Bundle or Map to further use after logEvent returns, and a stored reference would then carry the wrong contents. The stored event therefore takes a copy in its constructor. The copy is shallow, which covers values being put or removed, and a null argument stays null because copying null would throw where today nothing happens. On the path with a provider, the caller's own object is still what gets passed.

A stored event must also remember which provider method it belongs to. Converting a Map into a Bundle would mean guessing at value types, and testing which of the two fields is non-null would misroute an event logged through logEventMap with null parameters. An explicit fromMap flag set by the constructor settles it, so each event goes to onEventMap or onEventBundle just as it would have done directly.

These are static methods and may well be called from several threads, so all three stores are guarded by one lock, the event queue itself. One race remains: a thread can see no provider, another can then resolve it and drain, and the first can store its event afterwards. That event is not stranded for good, because every later forwarding call drains again before or after its own work. It does wait for such a call, which seems a fair price for not locking the lookup.

Draining happens while the lock is held, so an event logged on another thread during the drain waits its turn and does not overtake older ones. The lock is reentrant, and I make the drain tolerate a provider that calls back into this class: consent is cleared before it is sent, the properties are copied out and cleared first, and each event leaves the queue before delivery. A provider that blocked on another thread which also logs could deadlock here; that is unlikely, but it should be checked against the real implementation.

Beyond the cap, the tests should pin down a few things with a fake provider: nothing reaches it before registration; after registration init yields firebaseInit, consent, properties and events in that order; a Bundle altered after logging arrives with its earlier contents; and a second draining sends nothing again. One limit stays: init itself is not stored, so if it runs before registration firebaseInit is still not called. Holding on to a Context for an unknown time is a separate decision, and the need here is only about reported data.

@@ -2,8 +2,10 @@
  * Static front that forwards Firebase setup, remote config lookups, analytics events, FCM
  * messages, consent and user properties to a FirebaseProvider found through ProviderRegistry. Most
  * methods obtain the provider via getProvider, which caches the first non-null lookup in a static
- * field. The FCM methods query the registry directly on every call instead. When no provider is
- * registered, each method does nothing, and getFireConfigValue returns an empty string.
+ * field. The FCM methods query the registry directly on every call instead. While no provider is
+ * registered, events, user properties and DMA consent are held in memory and delivered later:
+ * consent first, then the latest value of each user property, then events in logging order. The
+ * other methods do nothing without a provider, and getFireConfigValue returns an empty string.
  */
 package torrotra;
 
@@ -12,6 +14,8 @@
 
 import com.common.route.statistic.firebase.FirebaseProvider;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.router.ProviderRegistry;
@@ -23,10 +27,23 @@
      */
     private static FirebaseProvider provider;
 
+    /**
+     * Most events held while no provider is registered; events beyond this are dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events waiting for a provider. Its monitor also guards the two fields below.
+     */
+    private static final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    private static final Map<String, String> pendingUserProperties = new LinkedHashMap<>();
+    private static boolean pendingDmaConsent;
+
     public static void init(Context context) {
         FirebaseProvider p = getProvider();
         if (p != null) {
             p.firebaseInit(context);
+            flushPending(p);
         }
     }
 
@@ -58,14 +75,20 @@
     public static void logEvent(String eventName, Bundle params) {
         FirebaseProvider p = getProvider();
         if (p != null) {
+            flushPending(p);
             p.onEventBundle(eventName, params);
+        } else {
+            holdEvent(new PendingEvent(eventName, params));
         }
     }
 
     public static void logEventMap(String eventName, Map<String, Object> params) {
         FirebaseProvider p = getProvider();
         if (p != null) {
+            flushPending(p);
             p.onEventMap(eventName, params);
+        } else {
+            holdEvent(new PendingEvent(eventName, params));
         }
     }
 
@@ -111,14 +134,26 @@
     public static void setDmaConsent() {
         FirebaseProvider p = getProvider();
         if (p != null) {
+            // Consent goes ahead of any held events.
             p.setDMAConsent();
+            flushPending(p);
+        } else {
+            synchronized (pendingEvents) {
+                pendingDmaConsent = true;
+            }
         }
     }
 
     public static void setUserProperty(String key, String param) {
         FirebaseProvider p = getProvider();
         if (p != null) {
+            // Held values go first so that they cannot overwrite this newer one.
+            flushPending(p);
             p.setUserProperty(key, param);
+        } else {
+            synchronized (pendingEvents) {
+                pendingUserProperties.put(key, param);
+            }
         }
     }
 
@@ -132,4 +167,67 @@
         }
         return provider;
     }
+
+    private static void holdEvent(PendingEvent event) {
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                pendingEvents.add(event);
+            }
+        }
+    }
+
+    /**
+     * Delivers everything held so far. Each item is taken out before it is sent, so a provider that
+     * calls back into this class does not receive it twice.
+     */
+    private static void flushPending(FirebaseProvider p) {
+        synchronized (pendingEvents) {
+            if (pendingDmaConsent) {
+                pendingDmaConsent = false;
+                p.setDMAConsent();
+            }
+            Map<String, String> properties = new LinkedHashMap<>(pendingUserProperties);
+            pendingUserProperties.clear();
+            for (Map.Entry<String, String> property : properties.entrySet()) {
+                p.setUserProperty(property.getKey(), property.getValue());
+            }
+            PendingEvent event;
+            while ((event = pendingEvents.poll()) != null) {
+                event.send(p);
+            }
+        }
+    }
+
+    /**
+     * An event waiting for a provider. Parameters are copied because the caller may change its own
+     * object before the event is sent.
+     */
+    private static class PendingEvent {
+        private final String eventName;
+        private final boolean fromMap;
+        private final Bundle bundle;
+        private final Map<String, Object> map;
+
+        PendingEvent(String eventName, Bundle params) {
+            this.eventName = eventName;
+            this.fromMap = false;
+            this.bundle = params == null ? null : new Bundle(params);
+            this.map = null;
+        }
+
+        PendingEvent(String eventName, Map<String, Object> params) {
+            this.eventName = eventName;
+            this.fromMap = true;
+            this.bundle = null;
+            this.map = params == null ? null : new LinkedHashMap<String, Object>(params);
+        }
+
+        void send(FirebaseProvider p) {
+            if (fromMap) {
+                p.onEventMap(eventName, map);
+            } else {
+                p.onEventBundle(eventName, bundle);
+            }
+        }
+    }
 }
